A broker list row can stop following a broker it still shows. When a reused row is bound so that the broker from its right card moves to its left card, later changes to that broker's name or logo no longer reach the row, and the left card stays stale until the next bind. The row should keep following every broker it displays, whichever card that broker had before. The two cards also draw their name and logo through separate, near-identical code; they should share one behaviour so they cannot drift apart. Existing callers must keep working unchanged.

The fault is in the order of work inside bind. It treats the left side completely and then the right side completely: remove this holder from the old left broker, add it to the new left broker, remove it from the old right broker, add it to the new right broker. That is fine while the four brokers are unrelated. It goes wrong when the new left broker is the same object as the old right one.

Take a row that shows A on the left and B on the right, and bind it to B and C. Under the present lines A is released, leftBroker becomes B and B gets the holder as a listener for rowFields. Then rightBroker is still B, so B.removeAllListeners(this) runs and takes away the registration made a moment earlier. C is attached last. The row ends with leftBroker set to B, but B no longer has the holder among its listeners. I am relying here on removeAllListeners doing what its name says for the listener passed to it, which is also how the existing comment in bind describes the intent.

The consequence is quiet. With added true the left card is drawn correctly at that moment, so nothing looks broken. If B's company name or logo arrives or changes afterwards, onFieldChanged is not called for it and the card keeps the old content. Only another bind of the row repairs it. For a logo that arrives after the row is first laid out, that can probably mean a placeholder that stays.

The opposite move is harmless today, which probably helps the fault to go unnoticed. From A and B to C and A, A is released first and attached again at the very end, so it stays watched. From A and B to B and B the final attach on the right also rescues the registration. Only a broker that moves from right to left, and is not also the new right broker, loses out. BrokerListAdapter reuses row holders and passes them a layout mode, so a change between one and two columns is a likely way to get there: a row that held A and B may next be asked to show B alone.

The cure is to make the release of both old brokers complete before either new one is attached. In the A and B to B and C case, A and B are both released, leftBroker becomes B and rightBroker becomes C, and then B and C are attached. Nothing is removed after that point, so B stays watched. A change to B's name then reaches onFieldChanged, matches leftBroker by identity and redraws the left card.

I consider a narrower repair, which is to skip the removal when the old right broker equals the new left one. It would work, but it adds a special case that a reader has to decode, and a stale registration would need thinking about again whenever the condition changes. Two phases need no comparison between brokers at all. The null checks that are now written four times move into a small pair of helpers, one to start and one to stop watching a broker, so the order in bind can be read at a glance.

The same left-then-right shape causes the second weakness. updateLeftField and updateRightField hold the same name branch and the same logo branch, and differ only in which views they touch: titleView and changeView on one side, extraView and valueView on the other. Any change to how a logo is loaded has to be made twice, and a miss would show up as one column behaving differently from the other. Since bind has to be reshaped anyway, this is a sensible time to give both cards one drawing path.

I want a small inner class, BrokerCard, that owns the name view and the logo view of one card and knows how to draw a single field or all watched fields. The holder creates one for each side once the constructor has found the views. It is a non-static inner class because drawing needs the holder's logoMode, activity, rowFields, getLogoPath and buildLogoUrls, and reading them from the holder at draw time keeps today's timing. That matters for logoMode in particular, as the adapter sets it from outside.

Moving the bound broker into the card as well is tempting, but I decide against it. leftBroker and rightBroker are public fields, and the adapter compares them with currentBroker to mark the activated card. A second copy in the card would have to be kept equal to them. So the holder remains the only place that records which broker is on which side, and a card is purely views plus drawing. updateLeftField and updateRightField also stay public with the same signatures, because the adapter calls both with QuoteField.CompanyName; each simply hands its arguments to its card.

The present branches test field.ordinal() against 477 and 479. In the shared method I compare with QuoteField.CompanyName and QuoteField.IconName instead. Those are probably exactly the constants behind the numbers, as the comments beside them say name text and logo image, and the adapter passes CompanyName to refresh the name. Comparing constants also survives a new entry being inserted earlier in QuoteField. QuoteField.None matches neither, so it still draws nothing. A null field would now be ignored where it fails today, but I know of no caller that passes one.

An empty side needs care. Today bind substitutes a new BrokerInfo when a side has no broker, so a reused row does not keep the previous name and logo. That substitution belongs with the operation that draws everything, so it moves there. The single-field path must not do it: a null broker passed to updateLeftField or updateRightField is ignored at present and has to stay ignored. So binding B alone over A and B still redraws the right card from an empty broker, and a later name refresh of the null right side still does nothing.

The remaining drawing details carry over as they are. The name goes through UiUtil.runOnUi with the same ViewUpdateRunnable arguments, including the 8. The logo view gets its activity, the default image, the path and URL list, and then getImagesFromSrc, and it is still skipped if it is null. Drawing order in bind stays left card first, then right. The visibility and LEFT_OF handling after it needs no change, and a bind with added false still draws nothing.

When one broker is bound to both sides of a fresh row, addListeners is called twice for it today, and I keep that. Whether a repeated registration is merged is for BrokerInfo to decide, and it is a separate question. onFieldChanged compares with each side independently, so both cards are redrawn. Its null checks on the two sides can go, because instanceof has already ruled out a null broker and a null side can never be equal to it.

The main test binds A and B, then B and C, both with added false, changes B's company name and expects the left name view to follow. Companions should cover the move from left to right, B moving left with no right broker, and a released A no longer affecting the row. For the drawing I would pin that the same broker gives the same name and logo sources on either card, that an empty right side is cleared on a full bind, and that a null broker passed to either single-field method leaves the views untouched.

@@ -2,9 +2,9 @@
  * Holds the views of one broker list row, which has a left and a right broker card, and keeps them
  * in step with the two BrokerInfo objects bound to it. bind moves the holder's listeners from the
  * old brokers to the new ones and can redraw every watched field; onFieldChanged later redraws one
- * field on the matching side. Names are posted to the UI thread, and logos get a cache path plus a
- * URL list. A row click records the chosen broker in the adapter and tells the fragment's
- * listener.
+ * field on the matching side. Both sides draw through BrokerCard, which holds the name and logo
+ * views of one card: names are posted to the UI thread, and logos get a cache path plus a URL
+ * list. A row click records the chosen broker in the adapter and tells the fragment's listener.
  */
 package ui.brokerlist;
 
@@ -71,47 +71,28 @@
 	public BrokerInfo rightBroker = null;
 	public BrokerInfo currentBroker = null;
 	
+	/* views of the two cards, drawn by the same code */
+	private final BrokerCard leftCard;
+	private final BrokerCard rightCard;
+	
 	public final void bind(BrokerInfo left, BrokerInfo right, boolean added)
 	{
-		// Each side is detached before it is reattached, so the holder stops listening to a broker
-		// it no longer shows.
-		if (leftBroker != null)
-		{
-			leftBroker.removeAllListeners(this);
-			leftBroker = null;
-		}
-		
-		if (left != null)
-		{
-			leftBroker = left;
-			left.addListeners(this, rowFields);
-		}
-		if (rightBroker != null)
-		{
-			rightBroker.removeAllListeners(this);
-			rightBroker = null;
-		}
-		
-		if (right != null)
-		{
-			rightBroker = right;
-			right.addListeners(this, rowFields);
-		}
+		// Both old brokers are released before either new one is watched. Releasing a broker drops
+		// all of this holder's listeners on it, so doing one side at a time would silence a broker
+		// that moves from the right card to the left one.
+		stopWatching(leftBroker);
+		stopWatching(rightBroker);
+		
+		leftBroker = left;
+		rightBroker = right;
+		
+		startWatching(leftBroker);
+		startWatching(rightBroker);
 		
 		if (added)
 		{
-			// A side with no broker is drawn from a new BrokerInfo built with an empty id, so its
-			// views are still redrawn on a reused row.
-			BrokerInfo model = leftBroker != null ? leftBroker : new BrokerInfo("");
-			for (Iterator<QuoteField> iter = rowFields.iterator(); iter.hasNext();)
-			{
-				updateLeftField(iter.next(), model);
-			}
-			model = rightBroker != null ? rightBroker : new BrokerInfo("");
-			for (Iterator<QuoteField> iter = rowFields.iterator(); iter.hasNext();)
-			{
-				updateRightField(iter.next(), model);
-			}
+			leftCard.drawAll(leftBroker);
+			rightCard.drawAll(rightBroker);
 			// In mode 1 the right card is gone; otherwise it keeps its space but stays invisible
 			// when there is no right broker.
 			int visi = rightBroker == null ? View.INVISIBLE : View.VISIBLE;
@@ -123,35 +104,12 @@
 		}
 	}
 	
+	/**
+	 * Redraws one field of the left card from the given broker; a null broker is ignored.
+	 */
 	public final void updateLeftField(QuoteField field, BrokerInfo info)
 	{
-		if (views != null && info != null && field != QuoteField.None)
-		{
-			int ordinal = field.ordinal();
-			if (ordinal == 477)
-			{
-				// broker name text
-				UiUtil.runOnUi(new ViewUpdateRunnable(views.titleView, info.companyName.getText(logoMode), 8), activity);
-			}
-			else if (ordinal == 479)
-			{
-				// broker logo image
-				CustImageView vi = (CustImageView)views.changeView;
-				if (vi !=null)
-				{
-					int def_resId = DrawableIds.ic_default_img_ph;
-					// Both values are null when the broker has no logo name; the path is also null
-					// when the broker has no id.
-					String imgPath = getLogoPath(info);
-					ArrayList imgSrcs = buildLogoUrls(info);
-					
-					vi.activity = activity;
-					if (def_resId != 0) vi.defaultResId = def_resId;
-					vi.setImageSource(imgPath, imgSrcs);
-					((CustImageView)views.changeView).getImagesFromSrc();
-				}
-			}
-		}
+		leftCard.drawField(field, info);
 	}
 	
 	/**
@@ -159,31 +117,7 @@
 	 */
 	public final void updateRightField(QuoteField field, BrokerInfo info)
 	{
-		if (views != null && info != null && field != QuoteField.None)
-		{
-			int ordinal = field.ordinal();
-			if (ordinal == 477)
-			{
-				// broker name text
-				UiUtil.runOnUi(new ViewUpdateRunnable((TextView) views.extraView, info.companyName.getText(logoMode), 8), activity);
-			}
-			else if (ordinal == 479)
-			{
-				// broker logo image
-				CustImageView vi = (CustImageView)views.valueView;
-				if (vi !=null)
-				{
-					int def_resId = DrawableIds.ic_default_img_ph;
-					String imgPath = getLogoPath(info);
-					ArrayList imgSrcs = buildLogoUrls(info);
-					
-					vi.activity = activity;
-					if (def_resId != 0) vi.defaultResId = def_resId;
-					vi.setImageSource(imgPath, imgSrcs);
-					((CustImageView)views.valueView).getImagesFromSrc();
-				}
-			}
-		}
+		rightCard.drawField(field, info);
 	}
 	
 	public final ArrayList buildLogoUrls(BrokerInfo info)
@@ -263,6 +197,9 @@
 		views.extraView = (TextView) rowRoot.findViewById(ViewIds.lblVal_BrokerNameR);
 		views.iconView  = rowRoot.findViewById(ViewIds.view_centerHorizontal);
 		
+		leftCard = new BrokerCard((TextView)views.titleView, (CustImageView)views.changeView);
+		rightCard = new BrokerCard((TextView)views.extraView, (CustImageView)views.valueView);
+		
 		((RelativeLayout)views.priceView).setTag(this);
 	}
 	
@@ -282,8 +219,30 @@
 		{
 			BrokerInfo broker = (BrokerInfo)model;
 			// Brokers are matched by identity; a broker bound on both sides updates both cards.
-			if (leftBroker != null && broker == leftBroker) updateLeftField(field, broker);
-			if (rightBroker != null && broker == rightBroker) updateRightField(field, broker);
+			if (broker == leftBroker) leftCard.drawField(field, broker);
+			if (broker == rightBroker) rightCard.drawField(field, broker);
+		}
+	}
+	
+	/**
+	 * Listens to the row's fields on the broker; does nothing for an empty side.
+	 */
+	private void startWatching(BrokerInfo broker)
+	{
+		if (broker != null)
+		{
+			broker.addListeners(this, rowFields);
+		}
+	}
+	
+	/**
+	 * Drops all of this holder's listeners on the broker, whichever card they were added for.
+	 */
+	private void stopWatching(BrokerInfo broker)
+	{
+		if (broker != null)
+		{
+			broker.removeAllListeners(this);
 		}
 	}
 	
@@ -303,4 +262,67 @@
 		// the listener is cast to BrokerSelectionListener.
 		if (targetL != null) ((BrokerSelectionListener)targetL).onBrokerSelected(broker);
 	}
+	
+	/**
+	 * The name and logo views of one card, left or right, and the drawing of both. Which broker the
+	 * card shows is recorded only in the holder's leftBroker and rightBroker.
+	 */
+	private final class BrokerCard
+	{
+		private final TextView nameView;
+		private final CustImageView logoView;
+		
+		BrokerCard(TextView pNameView, CustImageView pLogoView)
+		{
+			nameView = pNameView;
+			logoView = pLogoView;
+		}
+		
+		/**
+		 * Redraws every watched field. A null broker is replaced by a new BrokerInfo built with an
+		 * empty id, so the views of an empty side are still redrawn on a reused row.
+		 */
+		void drawAll(BrokerInfo info)
+		{
+			BrokerInfo model = info != null ? info : new BrokerInfo("");
+			for (Iterator<QuoteField> iter = rowFields.iterator(); iter.hasNext();)
+			{
+				drawField(iter.next(), model);
+			}
+		}
+		
+		/**
+		 * Redraws one field; a null broker and any field the card does not show are ignored.
+		 */
+		void drawField(QuoteField field, BrokerInfo info)
+		{
+			if (info != null)
+			{
+				if (field == QuoteField.CompanyName) drawName(info);
+				else if (field == QuoteField.IconName) drawLogo(info);
+			}
+		}
+		
+		private void drawName(BrokerInfo info)
+		{
+			UiUtil.runOnUi(new ViewUpdateRunnable(nameView, info.companyName.getText(logoMode), 8), activity);
+		}
+		
+		private void drawLogo(BrokerInfo info)
+		{
+			if (logoView != null)
+			{
+				int def_resId = DrawableIds.ic_default_img_ph;
+				// Both values are null when the broker has no logo name; the path is also null
+				// when the broker has no id.
+				String imgPath = getLogoPath(info);
+				ArrayList imgSrcs = buildLogoUrls(info);
+				
+				logoView.activity = activity;
+				if (def_resId != 0) logoView.defaultResId = def_resId;
+				logoView.setImageSource(imgPath, imgSrcs);
+				logoView.getImagesFromSrc();
+			}
+		}
+	}
 }
